The biller list adapter can only show every biller it was given, in the order it was given. When the list is long, the user has to scroll to find one operator. Let a screen narrow the list to billers whose display name contains some typed text, ignoring case and surrounding spaces, with names that begin with the text first. Clearing the text brings back the full list in its original order. Counts and items must match the rows on show, and later changes to the caller's list must be respected. Screens that never narrow the list must behave as now.

The adapter keeps the list it receives in the constructor as mOperatorList and answers everything from it. getCount returns the size of that list and getItem returns the element at the same index. So the rows are always the complete list, in list order, and nothing in the adapter lets a screen ask for fewer. With a handful of billers that is fine, but with a long list the only way to reach one operator is to scroll.

A screen could work around this by building a shorter list and constructing a second adapter, but that loses the scroll position and the attached adapter with every keystroke, and every screen would have to write the same matching rules. It could also remove entries from the list it passed in, but then it needs a backup copy to restore them. The adapter already holds both the full list and the position lookup, so narrowing belongs here.

I separate what the adapter was given from what it shows. mOperatorList stays the full list, and a new mVisibleList holds the rows on show. With no query, mVisibleList is the very same object as mOperatorList, not a copy. That matters because PrepaidOperatorsFragment passes in its own operator_alist, and a caller may well add to its list after constructing the adapter. Sharing the reference means getCount and getItem keep seeing such changes exactly as they do today.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread at the same moment. Matching short names in memory is cheap, so a plain method on the main thread avoids that race and the locking it would need. The method is setNameQuery; it takes a CharSequence so that text from an input field can be handed over directly, and its comment says which thread to call it on.

The matches are worked out inside an override of notifyDataSetChanged, and setNameQuery only stores the normalised text and calls it. This covers a case that is easy to miss: if the caller changes its list while a query is active and then notifies as usual, the visible rows are rebuilt from the new contents instead of staying on an old selection. Without a query the override points mVisibleList back at the full list and passes the call on, so an ordinary notification has the same effect as before.

Take a list holding North Delta Gas, Eastern Water and Delta Power, in that order. Today getCount gives 3 and getItem(0) gives North Delta Gas, whatever the user is looking for. After setNameQuery(" delta ") the stored text is "delta", getCount gives 2, getItem(0) gives Delta Power because its name begins with the text, and getItem(1) gives North Delta Gas. With text such as "xyz" the count is 0 and the list is simply empty; any message for that belongs to the screen. Passing null or only spaces gives 3 again, with North Delta Gas back at index 0.

Names and query are both lowered with Locale.ROOT, so the device language cannot make the two sides disagree, as it could with the letter I under Turkish rules. Both are trimmed too, so a stray leading space in a name does not cost it its place among the names that begin with the text. A biller whose name is null is skipped while a query is active, since there is nothing to compare, but it still has its row in the full list. Within each of the two groups the original order is kept.

Callers need to know one consequence: while a query is active, a position refers to the visible rows and not to the list they passed in. Row building already goes through getItem, so name and icon stay together. A click handler that indexes its own list by position would pick the wrong biller once its screen starts narrowing, so it should ask the adapter's getItem instead. Whether the fragment's handler does so still has to be checked before a search field is connected. Until some screen calls setNameQuery, nothing it sees changes. I also adjust the class comment, because its statement about getItem would otherwise be incomplete.

A test should pin down the order in the example above, the return to the full list for null and for blank text, a null name that neither crashes nor matches, and an empty result. It should also add a biller to the caller's list twice, once without a query and once with one followed by notifyDataSetChanged, and check the count and items each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView listing billers, each row showing the biller's display name and
  * its icon loaded by Universal Image Loader. getView inflates a fresh row on every call and
- * ignores the recycled view it is given. getItem returns the BillerMdmItem at that index.
+ * ignores the recycled view it is given. The rows can be narrowed to billers whose name contains
+ * some text; positions, getCount and getItem always refer to the rows currently shown.
  */
 package spice.mudra.adapter;
 
@@ -20,6 +21,7 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spice.mudra.bbps.bbpsnew.BillerMdmItem;
 
@@ -30,10 +32,15 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
     private ArrayList<BillerMdmItem> mOperatorList;
+    // The rows on show: mOperatorList itself while there is no query, otherwise the matches.
+    private ArrayList<BillerMdmItem> mVisibleList;
+    // Trimmed, lower-case text to look for in the names, or null to show every biller.
+    private String mNameQuery = null;
 
     public CustomOperatorAdapter(Context context, ArrayList<BillerMdmItem> operatorList) {
         mContext = context;
         mOperatorList = operatorList;
+        mVisibleList = operatorList;
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. no_operator_bg is
@@ -50,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mOperatorList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public BillerMdmItem getItem(int i) {
-        return mOperatorList.get(i);
+        return mVisibleList.get(i);
     }
 
     @Override
@@ -76,4 +83,41 @@
         return vi;
     }
 
+    /**
+     * Shows only the billers whose display name contains the given text, ignoring case and
+     * surrounding spaces. Names that begin with the text come first; apart from that the order of
+     * the full list is kept. Null or blank text shows every biller. Call this on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mNameQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mVisibleList = mNameQuery == null ? mOperatorList : findMatches(mNameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BillerMdmItem> findMatches(String query) {
+        ArrayList<BillerMdmItem> matches = new ArrayList<BillerMdmItem>();
+        ArrayList<BillerMdmItem> laterMatches = new ArrayList<BillerMdmItem>();
+        for (BillerMdmItem item : mOperatorList) {
+            String name = item.getBillerDisplayName();
+            if (name == null) {
+                continue;
+            }
+            int position = name.trim().toLowerCase(Locale.ROOT).indexOf(query);
+            if (position == 0) {
+                matches.add(item);
+            } else if (position > 0) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
 }
